When the app itself puts an email into the sign-in field, for example a prefilled address, the field waits out the same pause that is meant for someone still typing before it shows whether the address is valid, and the state change listener waits with it. An email set through the presenter should be checked without that pause, so that the form is ready sooner. Typing should behave as it does now.

Today updateEmail does nothing but hand the text to view.setText. The view registers EmailTextWatcher on its text field and passes clearValidation on to the presenter, so a text set from code probably arrives in clearValidation exactly as a keystroke does. There the state goes to DEFAULT and validate is posted with VALIDATION_DELAY_MS. That pause makes sense while someone types, because a half-written address should not be judged. An address supplied by code is already whole, so the wait gains nothing, and whatever hangs on the state change listener is held up too.

The presenter is the right place to tell the two cases apart. clearValidation gets no argument and cannot know where the change came from, while updateEmail is called only when code supplies the text, and the view's email setter already goes through it. So after view.setText, updateEmail schedules its own check with a delay of zero. The comment in clearValidation says each post replaces the pending check, so the zero-delay post takes the place of the one the watcher has just scheduled, and one check remains. The order matters: scheduling before setText would let the watcher's longer delay win. Both paths go through a small scheduleValidation function, which keeps them on the same DelayedCall.

I considered calling validate directly from updateEmail. That would leave the watcher's check pending, so the listener would be told twice, and a screen that sets the email first and its listener second would miss the immediate call. Posting with zero delay most likely runs once the current work on the main thread is done, so such a screen is still told. That depends on how DelayedCall treats a zero delay, which has to be checked. A listener attached noticeably later, yet inside the old pause, would now miss the prefill check; I accept that, since setting both together is the natural use.

Take updateEmail("user@example.com"). At present the field shows DEFAULT, and the check comes 500 ms later, as the timing example in the comment implies: a last change at 700 ms is checked at 1200 ms. With the new behaviour the check is due at 0 ms and the field goes on to valid almost at once. With "user@" the outcome is invalid in both cases, only sooner. Typing at 100, 300 and 700 ms still leads to a single check at 1200 ms, because clearValidation keeps passing VALIDATION_DELAY_MS. A blank email from code still ends as empty, again without the pause.

The class comment promises the delay after the last change, which no longer holds for text set from code, so it has to name that case. A test should use a view whose setText calls clearValidation, as the watcher does, and pin that the last post after updateEmail has delay zero, that one check runs and the listener is told once. It should also pin that clearValidation alone still posts with VALIDATION_DELAY_MS, and that typing straight after a prefill brings the pause back.

@@ -48,7 +48,8 @@
 
 /**
  * The field shows no validation while the user types; [VALIDATION_DELAY_MS] after the last change
- * it shows valid, invalid or empty, and the state change listener is told.
+ * it shows valid, invalid or empty, and the state change listener is told. An email set through
+ * [updateEmail] is already complete, so it is checked without that pause.
  */
 class EmailInputPresenterImpl(
     view: EmailInput,
@@ -63,7 +64,17 @@
      */
     override fun currentEmail() = view.getText().trim()
 
-    override fun updateEmail(email: String) = view.setText(email)
+    /**
+     * Sets an email that comes from code, such as a prefilled one. Nobody is in the middle of
+     * typing it, so its validation is shown without the typing pause.
+     */
+    override fun updateEmail(email: String) {
+        view.setText(email)
+        // Must come after setText: the text watcher schedules a check with the typing pause, and
+        // this one replaces it. It is posted, not run here, so that a listener set right after
+        // the email is told as well.
+        scheduleValidation(0L)
+    }
 
     override fun setStateChangeListener(action: () -> Unit) {
         onStateChange = action
@@ -73,7 +84,12 @@
         view.showInputState(InputState.DEFAULT)
         // Each post replaces the pending check: typing at 100 ms, 300 ms and 700 ms leaves a
         // single check, at 1200 ms.
-        delayedCall.post(VALIDATION_DELAY_MS, ::validate)
+        scheduleValidation(VALIDATION_DELAY_MS)
+    }
+
+    /** Schedules the one pending check, in place of any earlier one. */
+    private fun scheduleValidation(delayMs: Long) {
+        delayedCall.post(delayMs, ::validate)
     }
 
     private fun validate() {
